Filling a ServiceConfig today takes a separate statement per setting, and nothing notices when one is forgotten: the field stays null and only shows up wherever the value is finally read. Callers should be able to supply all fourteen settings in one chained expression and receive the config only when every one has been given. If any are still null, the attempt should fail with an error naming all of them at once. An empty string counts as given. Existing constructor and setter use must behave exactly as before, and already serialized instances must stay readable.

The class is a plain holder of strings. A new instance starts with every field null, the setters store whatever reference they receive, and the getters hand it back. That is fine for storage, but it means a freshly made config and a half-filled one look the same to the code that receives them. Nothing here marks the moment at which filling is finished, so nothing can say that something was left out.

The cost falls on the caller. ImagePreviewActivity creates the object with the no-argument constructor and then calls the setters one statement at a time, for instance setAlgorithm("ZsayrpO") and setKeyAlias("fdsNhTWQkni1t4"). With fourteen such statements, dropping one in a later rework compiles without complaint. The result is a null that surfaces far from its cause, probably inside whatever consumes the setting.

What I want is an explicit end to the filling phase. A nested Builder fits that: each step takes one setting and returns the builder, and build hands over the config or refuses. The chain reads as one expression, and the check sits at the single point where the caller claims to be done. The existing way of filling the object stays as it is, because some code may legitimately set only part of it.

The obvious smaller alternative is to make the setters themselves return this. It would give the chaining but not the check, since a chain of setters has no last call that means finished. It would also change the signature of every existing setter, which matters for reflection-based bean tools that expect void setters, and it matters for serialization too.

Serialization is the constraint that decides the shape. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's own name, interfaces, fields, constructors and non-private methods. Adding a public method to ServiceConfig, even a harmless static one returning a builder, would shift that number and make previously written instances unreadable. A nested class is not part of the computation, so callers write new ServiceConfig.Builder() and I add no convenience method on the outer class.

Declaring a serialVersionUID alongside the feature would not rescue such a method by itself. To keep old data readable the declared value would have to equal the one computed today, and a wrong number would do the very damage it is meant to prevent. Leaving the outer class's members untouched is simpler and easier to check. For the same reason the Builder uses only public members of ServiceConfig: older compilers generate extra non-private accessor methods when a nested class reaches into private members, and those would count.

Each step delegates to the matching setter instead of writing the public field directly. The comment on the setters promises no trimming and no checks, and going through them makes that promise hold for the builder without stating the rule twice. If a setter ever gains behaviour, the steps pick it up as well.

Null is the right marker for a missing value. All fields start as null, and the comment on setSuffix says outright that an empty string is stored as given and comes back as such. So build tests for null only. Treating empty as missing would contradict that comment and would reject a suffix that a caller has deliberately left blank. A step called with null is reported just like a step never called, which is what a caller wants, because the outcome is the same null field.

Take a caller who supplies everything except iv and suffix. With the setters alone, the object is already in the caller's hands, getIv returns null and getSuffix returns null, and no exception is raised. With the builder, the same twelve values followed by build end in an IllegalStateException whose message is "Settings not given: [iv, suffix]". I collect every name before throwing so that the caller does not have to fix one omission only to meet the next. The message carries setting names only, never values.

Now the complete case, with algorithm "ZsayrpO", key alias "fdsNhTWQkni1t4", an empty suffix and some non-null string for each of the others. The setters give an object whose getAlgorithm returns "ZsayrpO" and whose getSuffix returns the empty string. The builder gives an object with exactly the same answers, because the same setters have run on it. No missing names are collected, so build simply returns it.

The constructor has a visible side effect I must keep in view: it prints the counter lines, with i running from 1751854202 to 1751854232. The builder creates its ServiceConfig once, when the builder itself is created, so those thirty-one lines appear once per builder and before the first step. A failed build has printed them already, and a repeated build prints nothing more. Creating the config inside build would move the output, but it would also need fourteen duplicate fields to hold the values in the meantime, which I do not think is worth it.

That choice has a consequence worth documenting. A builder fills one instance, so calling build twice returns the same object, and a step called after build changes the object already handed over. ServiceConfig is mutable through its setters and public fields anyway, so this adds no new kind of hazard, but someone used to builders that produce fresh objects could be surprised. It also has a useful side: after a failed build the caller can supply the missing settings and call build again on the same builder.

The surrounding comments need to keep pace. The note on the constructor should say when a builder triggers it, the one on the setters that the steps share their behaviour, the one on setSuffix that empty counts as given, and the one on the counter lines that a builder prints them once. The header should mention the new way of filling the object, and the list of missing names needs ArrayList and List from java.util.

Tests should pin down a few things. Supplying a distinct string per step and comparing every getter catches a step wired to the wrong setter, the likeliest slip in fourteen near-identical methods. Leaving out each setting in turn should name exactly that one, and an untouched builder should name all fourteen in field order. An empty suffix must pass and a null one must fail. Finally, comparing ObjectStreamClass.lookup(ServiceConfig.class).getSerialVersionUID() before and after the work, built with the same compiler, would confirm that stored instances still load.

@@ -3,11 +3,14 @@
  * field unchanged, null included. ImagePreviewActivity sets all fourteen, one setter call each.
  * Creating an instance with new first prints thirty-one numbered lines to standard output through
  * printCounterLogs. The fields are public, so they can also be read or written without the
- * accessors.
+ * accessors. Builder fills one instance in a single chain of calls and hands it over only when
+ * none of the fourteen fields is null.
  */
 package com.bradalio.ui2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceConfig implements Serializable {
     public String appId;
@@ -31,6 +34,7 @@
 
     /**
      * The counter lines are printed before any field is set; all fields start as null.
+     * A Builder runs this once, when it is itself created, so the lines precede its first step.
      */
     public ServiceConfig() {
         printCounterLogs();
@@ -38,7 +42,8 @@
 
     /**
      * Each setter stores exactly the value given, with no trimming or checks, and the getter
-     * returns that same reference.
+     * returns that same reference. The Builder steps go through these setters, so the same holds
+     * for them.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -146,6 +151,7 @@
 
     /**
      * An empty string passed here is stored as given, so getSuffix returns it rather than null.
+     * Builder therefore counts an empty suffix as given; only null is reported as missing.
      */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
@@ -159,10 +165,122 @@
      * The loop runs for i from 1751854202 up to 1751854232, thirty-one iterations. Each line is
      * the fixed prefix with i appended: the first ends in 1751854202 and the last in 1751854232.
      * Deserialized instances skip the constructor and so never print these lines.
+     * A Builder prints them once, whether or not its build call succeeds.
      */
     public void printCounterLogs() {
         for (int i = 1751854202; i < 1751854233; i++) {
             System.out.println("3faee1d1-8b94-465a-b077-051fd5c423f0" + i);
         }
     }
+
+    /**
+     * Fills a single ServiceConfig step by step. It is reached with new ServiceConfig.Builder()
+     * and not through a method of ServiceConfig, because a new non-private member there would
+     * change the computed serialVersionUID and make stored instances unreadable.
+     */
+    public static class Builder {
+        private final ServiceConfig config = new ServiceConfig();
+
+        public Builder appId(String appId) {
+            config.setAppId(appId);
+            return this;
+        }
+
+        public Builder salt(String salt) {
+            config.setSalt(salt);
+            return this;
+        }
+
+        public Builder payloadText(String payloadText) {
+            config.setPayloadText(payloadText);
+            return this;
+        }
+
+        public Builder certificate(String certificate) {
+            config.setCertificate(certificate);
+            return this;
+        }
+
+        public Builder digest(String digest) {
+            config.setDigest(digest);
+            return this;
+        }
+
+        public Builder iv(String iv) {
+            config.setIv(iv);
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            config.setSignature(signature);
+            return this;
+        }
+
+        public Builder algorithm(String algorithm) {
+            config.setAlgorithm(algorithm);
+            return this;
+        }
+
+        public Builder nonce(String nonce) {
+            config.setNonce(nonce);
+            return this;
+        }
+
+        public Builder publicKey(String publicKey) {
+            config.setPublicKey(publicKey);
+            return this;
+        }
+
+        public Builder passphrase(String passphrase) {
+            config.setPassphrase(passphrase);
+            return this;
+        }
+
+        public Builder secretKey(String secretKey) {
+            config.setSecretKey(secretKey);
+            return this;
+        }
+
+        public Builder keyAlias(String keyAlias) {
+            config.setKeyAlias(keyAlias);
+            return this;
+        }
+
+        public Builder suffix(String suffix) {
+            config.setSuffix(suffix);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every setting that is still null. Otherwise returns
+         * the one instance this builder fills, so repeated calls return the same object.
+         */
+        public ServiceConfig build() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "appId", config.getAppId());
+            addIfNull(missing, "salt", config.getSalt());
+            addIfNull(missing, "payloadText", config.getPayloadText());
+            addIfNull(missing, "certificate", config.getCertificate());
+            addIfNull(missing, "digest", config.getDigest());
+            addIfNull(missing, "iv", config.getIv());
+            addIfNull(missing, "signature", config.getSignature());
+            addIfNull(missing, "algorithm", config.getAlgorithm());
+            addIfNull(missing, "nonce", config.getNonce());
+            addIfNull(missing, "publicKey", config.getPublicKey());
+            addIfNull(missing, "passphrase", config.getPassphrase());
+            addIfNull(missing, "secretKey", config.getSecretKey());
+            addIfNull(missing, "keyAlias", config.getKeyAlias());
+            addIfNull(missing, "suffix", config.getSuffix());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Settings not given: " + missing);
+            }
+            return config;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
